The simulated progress does not keep to the times it is given. A band's configured duration is only approximate, and finishing from a low value with a short time jumps to 100 at once instead of ramping. The main thread also receives a callback for every hundredth of a percent.

Each band, and the final ramp to 100, should last as long as requested. Callbacks should arrive at a rate suited to a display, so callers will see larger steps between values, and the same value should not be reported twice in a row. Existing callers must compile unchanged.

Both ramps in this class work the same way today. They split the distance into steps of one hundredth of a percent, divide the duration by the number of steps to get `stepMs`, and then alternate `updateProgress` with `delay(stepMs)`. The duration is therefore never checked while the ramp runs. It is only expected to come out right as the sum of many small delays, and there are two reasons why it does not.

The first reason is integer division. `stepMs` is a `Long`, so the fraction of a millisecond is dropped and the loss is multiplied by the number of steps. The 30–70 band entered at 30 has a range of 40, so `steps` is 4000, and with 5000 ms the result of 5000 / 4000 is 1. The nominal time is then 4000 ms, a full second short. The 95–99 band with 5000 ms gets 400 steps of 12 ms, which is 4800 ms.

The second reason pulls the other way. `delay` promises only a minimum wait, and with `stepMs` at 1 the lateness of each wake-up is probably comparable to the wait itself. The 0–30 band has 3000 steps, so even a small lateness is paid 3000 times. How far a band runs over depends on the device and its load, and nothing in the loop corrects for it.

The finishing ramp suffers most, because its time is usually short compared with the distance. Take `currProgress` at 40 and `timeMs` at 900. The range is 60, `steps` is 6000, and 900 / 6000 is 0. `delay(0)` returns immediately, so the loop issues 6000 updates as fast as it can, and the completion callback follows at once. The caller asked for a 900 ms animation and gets a jump.

That case also shows the cost on the receiving side. Every call to `updateProgress` launches a coroutine on `Dispatchers.Main` to run `progressCallback`, so the main thread has thousands of small jobs queued in one burst. Even in a normal band, `stepMs` of 1 means up to a thousand callbacks per second, far more than a screen can show. The loading view that uses this class updates its progress text from that callback, so most of those updates are work nobody can see.

Rounding `stepMs` better, or using fewer and larger steps, would soften the truncation but leave the accumulated lateness in place. What I want is to derive the position from the time that has passed. Each tick reads the clock, computes the fraction of the duration that has elapsed, and publishes the matching value. A tick that wakes late then produces a larger increment and does not lengthen the ramp, because the next position again comes from the same start time.

Both loops need exactly this, so I put it in one private suspending function, `ramp`, which takes the start value, the end value and the duration. It uses `System.nanoTime()` because that clock is monotonic, so a correction of the wall clock during a band cannot stretch or cut it. The tick is 16 ms, close to a frame at 60 Hz, and the last wait is reduced to the remaining time so that a ramp does not run over by a whole tick.

With the new code the 0–30 band publishes 0.48 when 48 ms have elapsed, and if a tick only wakes at 100 ms it publishes 1.0. The 30–70 band stands at 50 after 2500 ms and ends at 5000 ms instead of a nominal 4000. The finishing ramp from 40 with 900 ms passes 70 at 450 ms and reaches 100 at about 900 ms, with some 57 ticks in place of 6000 updates.

The two callers of `ramp` differ in how they stop. The band loop checks `stopRequested` before each update, and I keep that by passing a condition that `ramp` evaluates before it publishes anything. If the condition fails, `ramp` returns false and the band coroutine leaves through `return@launch`, as it does today. The finishing ramp runs because a stop was requested, so the same condition would end it immediately. It passes none and relies on `delay` throwing when the job is cancelled.

A clock-driven tick brings one new effect. In the 90–95 band with 10,000 ms, 16 ms correspond to 0.008, so some neighbouring ticks round to the same hundredth. `ramp` also computes a position at zero elapsed time, which equals the value already stored. I handle both in `updateProgress`: it swaps the rounded value in with `getAndSet` and returns early if the previous value was equal.

That check changes two things a caller could notice. The finishing loop reports 100 in its last step and then calls `updateProgress(100f)` once more; now 100 arrives once. The slow creep after the bands is capped at 99.99 and keeps reporting 99.99 every `intervalMs`; now that value is reported once, while the loop itself continues until a stop or cancellation. I expect no caller depends on the repeats, since the value carries no new information.

The bounds need care. When the elapsed time reaches the duration, `ramp` publishes `to` itself and not an interpolated value, so the next band starts from the exact bound. A duration of zero goes straight to `to`, where the old loop walked through every step without waiting. A finishing ramp from 99.99 still uses its whole time, because the old arithmetic gives one step there with a delay of `timeMs`. The share of the duration for a band entered part-way is unchanged: resuming 30–70 at 50 gives a rate of 0.5 and 2500 ms.

Callers do not need to change. The loading view builds the manager with only the progress lambda, and neither the constructor nor the signature of `stop` changes. It also calls `stop` with a time of 0, and that value never needs to reach the new ramp. What it will see is larger increments in the text, roughly 0.16 per update in the first band instead of 0.01. The time it passes when finishing normally comes from a variable, so it is worth checking that this value was not tuned around the old jump.

Tests should pin the durations with a tolerance: a single short band ends near its configured time, and a stop from a low value with a few hundred milliseconds does not complete early. They should also assert that values never decrease, that no value appears twice in a row, that 100 arrives before the completion callback, and that a stop in the middle of a band continues from the value reached. Because `ramp` reads `System.nanoTime()`, virtual test time does not move it, so these tests need real but short durations.

@@ -1,8 +1,10 @@
 /*
- * Simulates a progress value from 0 toward 100, rounding each step to two decimals and reporting
- * it through progressCallback on the main dispatcher. start launches one coroutine that walks the
- * timed bands and then creeps slowly without ever reaching 100. stop replaces that coroutine with
- * one that ramps to 100 within a given time, then runs the completion callback and cancel. The
+ * Simulates a progress value from 0 toward 100, rounding each value to two decimals and reporting
+ * it through progressCallback on the main dispatcher whenever it changes. start launches one
+ * coroutine that walks the timed bands and then creeps slowly without ever reaching 100. stop
+ * replaces that coroutine with one that ramps to 100 over a given time, then runs the completion
+ * callback and cancel. Bands and the final ramp take their position from the elapsed time, so they
+ * last as long as requested even when single ticks wake up late. The
  * running and stopRequested flags and the shared progress value coordinate the two coroutines.
  * Once cancel has run, the scope is cancelled, so the instance cannot be started again.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Time between two progress values of a ramp, close to one display frame at 60 Hz. */
+private const val TICK_MS = 16L
 
 class ProgressManager(
     private val progressCallback: (Float) -> Unit,
@@ -48,10 +54,42 @@
         // Rounding half-up to two decimals turns 29.996f into 30.0, which lets a band end on its
         // exact bound.
         val roundedProgress = BigDecimal(newProgress.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
-        this.progress.set(roundedProgress)
+        // In a slow band several ticks can round to the same hundredth; only a change is reported.
+        if (progress.getAndSet(roundedProgress) == roundedProgress) return
         scope.launch(Dispatchers.Main) {
             progressCallback(roundedProgress)
         }
+    }
+
+    /**
+     * Moves the progress linearly from [from] to [to] so that it arrives [durationMs] after the
+     * call. Every tick computes the position from the clock instead of adding a fixed step, so
+     * late wake-ups show as larger increments and do not add up. A [durationMs] of zero or less
+     * goes straight to [to].
+     *
+     * [keepGoing] is evaluated before each value is published. Returns false as soon as it is
+     * false, leaving the progress where it was, and true once [to] has been published.
+     */
+    private suspend fun ramp(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        keepGoing: () -> Boolean = { true }
+    ): Boolean {
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the ramp.
+        val startNs = System.nanoTime()
+        while (keepGoing()) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            if (elapsedMs >= durationMs) {
+                // Publishes the bound itself, so the next band starts from the exact value.
+                updateProgress(to)
+                return true
+            }
+            updateProgress(from + (to - from) * elapsedMs / durationMs)
+            // The last wait is cut to the time left, so the ramp does not overrun by a tick.
+            delay(min(TICK_MS, durationMs - elapsedMs))
+        }
+        return false
     }
 
     fun start() {
@@ -65,28 +103,23 @@
                     val current = progress.get()
                     // Intervals already passed are skipped
                     if (current >= intervalRange.key.second) return@forEach
-                    // For the 0–30 band entered at 0: range is 30, steps is 3000, rate is 1, and
-                    // stepMs is 3000/3000 = 1. Resuming 30–70 at 50 gives range 20, steps 2000,
-                    // rate 0.5, and stepMs 2500/2000 = 1, so the remaining time shrinks in
-                    // proportion.
+                    // A band entered part-way keeps its speed: resuming 30–70 at 50 gives range 20,
+                    // rate 0.5, and a bandMs of 2500 out of 5000.
                     val start = max(current, intervalRange.key.first)
                     val range = intervalRange.key.second - start
-                    val steps = max((range * 100).toInt(), 10)
                     val rate = (range / (intervalRange.key.second - intervalRange.key.first))
-                    val stepMs = (intervalRange.value * rate).toLong() / steps
-                    for (step in 1..steps) {
-                        if (stopRequested.get()) return@launch
-                        updateProgress(start + step * range / steps)
-                        delay(stepMs)
+                    val bandMs = (intervalRange.value * rate).toLong()
+                    val finished = ramp(start, intervalRange.key.second, bandMs) {
+                        !stopRequested.get()
                     }
-                    if (stopRequested.get()) return@launch
+                    if (!finished) return@launch
                 }
                 // 上述没有达到99%就结束的，不作处理直接返回
                 if (!stopRequested.get() && progress.get() >= 99f) {
                     while ((progress.get() < 100f) && !stopRequested.get()) {
                         val current = progress.get()
                         // Capped at 99.99, so this loop never reaches 100 by itself; only a stop
-                        // request or cancellation ends it.
+                        // request or cancellation ends it. At the cap nothing more is reported.
                         updateProgress(min(current + 0.01f, 99.99f))
                         delay(intervalMs)
                     }
@@ -127,16 +160,10 @@
             try {
                 val currProgress = progress.get()
                 if (currProgress < 100f) {
-                    val range = (100 - currProgress)
-                    // From 95.5 with timeMs 900: range 4.5, steps 450, stepMs 2. Below 0.01
-                    // remaining, steps is 0, the loop is skipped, and 100 is still set below.
-                    val steps = (range * 100).toInt()
-                    val stepMs = timeMs / max(steps, 1)
-                    for (step in 1..steps) {
-                        updateProgress(currProgress + step * range / steps)
-                        delay(stepMs)
-                    }
-                    updateProgress(100f)
+                    // From 40 with timeMs 900 this passes 70 after 450 ms. stopRequested is already
+                    // set here, so it cannot serve as the condition; cancelling the job ends the
+                    // ramp through delay.
+                    ramp(currProgress, 100f, timeMs)
                 }
             } finally {
                 // Clears both flags before notifying, then cancels the whole scope.
